The gap between stars in RatingBarCustom cannot be chosen. Stars drawn from vectors or shapes always get 2 raw pixels of space, which is barely visible on a dense screen, and stars supplied as bitmaps get none at all. A layout should be able to set the gap with the standard android:spacing attribute, as a dimension, and it should apply equally to both kinds of star. The bar's requested width has to grow with the gap so that all stars still fit. Layouts that do not set the attribute must look exactly as they do today.

The gap between stars comes from the width of the tile that the repeating shader draws. When a star is not a bitmap, toRoundedDrawable renders it into a placeholder that is intrinsicWidth + 2 pixels wide and draws only over the star's own width, so the last 2 columns stay transparent. When a star is already a BitmapDrawable, its bitmap is taken as it is and no gap is added. The number 2 is a literal in raw pixels, so it shrinks visually as screen density rises, and nothing in the constructor reads a value that could replace it.

I want the value to come from the layout, because the constructor converts the progress drawable straight away and the tiles are fixed from then on. A property that can be set later would have to rebuild the tiles from their source drawables, and the class keeps no such sources. Reading the attribute just before the call to toRoundedDrawable avoids that problem. The platform already has android:spacing with a dimension format, so I can use it without declaring a custom attribute in a resource file.

The attribute has to be distinguishable from its absence. Today's default is not one number: it is 2 for rendered drawables and 0 for bitmaps. If I picked a single default, one of the two kinds would change its look in existing layouts. I therefore keep starSpacing as a nullable Int, where null means that each kind of star keeps its present behaviour. It is assigned only when hasValue reports that the attribute is present.

The explicit gap should be added in exactly one place. A rendered placeholder is wrapped in a BitmapDrawable and converted again, so it reaches the bitmap branch too, and padding in both branches would count the gap twice. I let the bitmap branch do the padding through a small helper, withStarSpacing, and give the placeholder its own 2 pixels only when starSpacing is null. The cost is a second small bitmap per rendered layer when a gap is set. That seems acceptable for a conversion done while the view is constructed.

Take a 24 px vector star, 5 stars and a screen where 4dp is 12 px. At present the tile is 26 px and the bar asks for 130 px, whatever android:spacing says. With android:spacing="4dp" the placeholder becomes 24 px, the helper widens it to 36 px, and the bar asks for 180 px. A 24 px bitmap star gives a 24 px tile and 120 px at present, and with the same attribute it also reaches 36 px and 180 px. Without the attribute, both results stay at 130 px and 120 px.

The measured width follows without further work, because the bitmap that gets cached is the padded one and onMeasure sizes the bar from its width. The last star keeps its trailing gap as well. I leave that in place on purpose: each star then occupies an equal share of the width, so a rating of 3 out of 5 still ends on a tile boundary.

Some values need care. A spacing of 0 is a valid request and removes the 2 px gap from rendered stars, since the value is then not null and the helper returns the bitmap untouched. A negative dimension is raised to 0, because a tile narrower than its star would cut the star off. The padded bitmap also takes the source's density before the Canvas is created, since drawBitmap would otherwise scale the star when the two densities differ.

A test should inflate the bar with a vector star and with a bitmap star, each without the attribute, with 0dp and with a positive value, and compare the measured widths under an unconstrained width spec. It should also check that a negative value behaves like 0. One visible consequence remains: a layout that already carries android:spacing on this view, where it has no effect today, starts to honour it.

@@ -2,8 +2,9 @@
  * Rating bar whose star drawables are rebuilt as rounded shapes filled with a repeating bitmap
  * shader. The constructor passes the current progress drawable through toRoundedDrawable, which
  * walks wrappers and layer lists recursively. It turns each bitmap into a rounded ShapeDrawable
- * and first renders any other drawable into a bitmap. The first bitmap seen is cached, and
- * onMeasure asks for its width times numStars.
+ * and first renders any other drawable into a bitmap. The first bitmap used as a tile is cached,
+ * and onMeasure asks for its width times numStars. A layout can set the gap that follows each
+ * star with android:spacing.
  */
 package com.ixrerex.solarcleaner.ads
 
@@ -32,7 +33,21 @@
      * Holds the first star bitmap converted; it is never replaced.
      */
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * Gap after each star in pixels, from android:spacing. Null when the layout does not set it;
+     * bitmap stars then get no gap and other drawables get 2 pixels.
+     */
+    private var starSpacing: Int? = null
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // Read before the conversion below, because the gap becomes part of each star tile.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing))
+        if (attributes.hasValue(0)) {
+            // A negative gap would cut the stars off, so it counts as 0.
+            starSpacing = attributes.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        }
+        attributes.recycle()
+
         val drawable = toRoundedDrawable(progressDrawable, false)
         // The cast holds only when the original progress drawable is a LayerDrawable, since that
         // branch alone returns one.
@@ -46,6 +61,26 @@
             val roundedRadii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
             return RoundRectShape(roundedRadii, null, null)
         }
+
+    /**
+     * Returns the star with the gap from the layout added as transparent columns on its right, or
+     * the same bitmap when there is no gap to add.
+     */
+    private fun withStarSpacing(bitmap: Bitmap): Bitmap {
+        val spacing = starSpacing ?: 0
+        if (spacing == 0) {
+            return bitmap
+        }
+        val spacedBitmap = Bitmap.createBitmap(
+            bitmap.width + spacing,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the star without scaling it.
+        spacedBitmap.density = bitmap.density
+        Canvas(spacedBitmap).drawBitmap(bitmap, 0f, 0f, null)
+        return spacedBitmap
+    }
 
     fun toRoundedDrawable(
         drawable: Drawable,
@@ -87,7 +122,7 @@
         } else {
 
             if (drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
+                val bitmap = withStarSpacing(drawable.bitmap)
                 // Keep the first bitmap; onMeasure sizes the bar from its width.
                 if (cachedBitmap == null) {
                     cachedBitmap = bitmap
@@ -112,16 +147,18 @@
                 return newDrawable
             } else {
 
-                // Any other drawable is rendered into a bitmap 2 pixels wider than itself.
+                // Any other drawable is rendered into a bitmap, 2 pixels wider than itself unless
+                // the layout sets a gap; that gap is added later, in the bitmap branch above.
+                val defaultSpacing = if (starSpacing == null) 2 else 0
                 val placeholderBitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth + 2,
+                    drawable.intrinsicWidth + defaultSpacing,
                     drawable.intrinsicHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(placeholderBitmap)
-                // Drawn only over its own width, so the last 2 columns stay transparent and space
-                // the tiles: a 24 px star makes a 26 px tile; a drawable without intrinsic size
-                // (-1) makes createBitmap throw.
+                // Drawn only over its own width, so any extra columns stay transparent and space
+                // the tiles: by default a 24 px star makes a 26 px tile; a drawable without
+                // intrinsic size (-1) makes createBitmap throw.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 drawable.draw(canvas)
                 val bitmapDrawable = BitmapDrawable(resources, placeholderBitmap)
